The lab 212 test configures a default route to 192.168.1.9 on router 1 and says in a comment that the routing table should then list it, but the method itself never looks at that table. We want the test to state this outcome: router 1 has no such default route before the configuration and has it afterwards, and router 0 does not end up with it. Similar looking entries, such as a route to 10.0.0.0 through the same next hop, must not count. The commands in the recorded lab log must stay the same and in the same order.

The heart of this lab is one command on router 1: ip route 0.0.0.0 0.0.0.0 192.168.1.9. The test sends it, leaves configuration mode with end, and then runs show ip route under a comment saying the table should list the new default route. After that it moves straight on to the PC. The expectation lives only in the comment; the output goes into the log buffer and nothing here reads it for the route.

What remains is the group of calls at the end, where the log is stored, a file is created, outputs are compared and grading runs. Those probably catch many regressions, but they work on the whole log and the whole lab. If the route went missing, the failure would probably show up as a mismatch somewhere in a long recording. I want a check that names the broken thing at the step where it breaks.

Checking only the end state is weaker than it looks. If the lab ever loaded with the route already present, a single check after the configuration would pass without the command doing anything. So I read the table on router 1 twice, once before configure terminal and once after the batch ending in show ip route. The first reading must not have the route and the second must.

The second risk comes from device selection. The test reuses one SelectDeviceVO and changes its id and type as it goes, so a selection that does not take hold would send the route to the wrong router. After router 1 passes, I select router 0 again and require that it has no default route through 192.168.1.9. A wrongly empty reading would satisfy that negative check, but the positive check on router 1 uses the same reading code, so a reader that never returns anything cannot get through the whole test.

The recorded log constrains how I do this. Because compareCommandOutputs runs after the log is stored, extra show ip route output in that log would probably break the comparison. The additional readings therefore go into their own buffer, and the lab log receives the same commands in the same order. I do have to split the router 1 batch, so that the first reading falls between enable and configure terminal. That relies on executeCommands appending only command output and nothing per call, which is probably so but should be confirmed when the lab runs. The same goes for grading: it should be indifferent to additional show commands.

I consider cutting the final table out of the existing log by remembering its length, which would save one command. It would need the last show ip route in a batch of its own, and the reading before configuration would still need a separate buffer. One small method that sends an empty line, cs and show ip route, and returns what it collects, serves all three readings and keeps them comparable. Sending cs first also keeps earlier text, including the typed ip route command, out of the way if the console output carries over; cs probably clears the screen.

Recognising the route needs some care. A plain search for 0.0.0.0 also matches inside 10.0.0.0, and a plain search for 192.168.1.9 matches inside 192.168.1.90. I split the table into lines, split each line on anything that is not a digit or a dot, and require both addresses as whole pieces of the same line. I prefer that to matching the exact text of a route entry, because it does not depend on spacing or on the code letters at the start of the line.

Take the line "S*   0.0.0.0/0 [1/0] via 192.168.1.9". It splits into pieces that include 0.0.0.0 and 192.168.1.9, so it counts. The line "R    10.0.0.0/8 [120/1] via 192.168.1.9" gives 10.0.0.0, 8, 120, 1 and 192.168.1.9, with no piece equal to 0.0.0.0, so it does not count, although a substring search would accept it. Today neither line makes any difference at this point in the test, since the method goes on to the PC either way.

These examples deserve a test of their own, because a matcher that is too generous would quietly weaken the lab checks. I pin the real entry, the 10.0.0.0 entry, a default route through 192.168.1.90, and the line saying that no gateway of last resort is set. That test needs only strings. ICND1LabTestSuite already names TestLab212.class, so it picks up the additional case without any change there.

An assertion that fails in the middle stops the test before the log is stored and the file is created. I accept that, since the message then says which router is wrong. I leave the PC's ping to 192.168.1.18 to the existing comparison, because nothing in these lines states what answer it should give. The next hop gets one shared constant, so the configured address and the checked one cannot drift apart. Two comments also need rewording: the one saying router 0 gets only show interfaces, and the one counting three batches before the log is stored.

@@ -4,6 +4,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -17,6 +22,8 @@
 public class TestLab212 {
 
 	private static final String testLabId ="lab_212";
+	// Next hop of the default route that the lab configures on router 1.
+	private static final String nextHop ="192.168.1.9";
 	private static TopologyController controler;
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -43,7 +50,8 @@
 		ArrayList<String[]> commands = null;
 		// Loads the lab before any device is selected.
 		TestLabUtils.loadLab();
-		// Router 0 gets only show interfaces, recording its interfaces without change.
+		// Router 0 gets only show interfaces in the log, recording its interfaces without change.
+		// Its routing table is checked later, outside the log.
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
@@ -63,12 +71,27 @@
 		commands.add(new String[]{"show interfaces","ENTER"});
 		commands.add(new String[]{"enable","ENTER"});
 		commands.add(new String[]{"cs","ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		// The route must come from the commands below, not from the loaded lab.
+		assertFalse("router 1 has the default route before it is configured",
+				hasDefaultRoute(readRouteTable()));
+		commands = new  ArrayList<String[]>();
 		commands.add(new String[]{"configure terminal","ENTER"});
-		commands.add(new String[]{"ip route 0.0.0.0 0.0.0.0 192.168.1.9","ENTER"});
+		commands.add(new String[]{"ip route 0.0.0.0 0.0.0.0 " + nextHop,"ENTER"});
 		commands.add(new String[]{"end","ENTER"});
 		// The routing table after end should list the new default route.
 		commands.add(new String[]{"show ip route","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
+
+		assertTrue("router 1 lacks the default route after it is configured",
+				hasDefaultRoute(readRouteTable()));
+
+		// The route belongs to router 1 alone, so router 0 must not have received it.
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		assertFalse("router 0 has the default route of router 1",
+				hasDefaultRoute(readRouteTable()));
 
 		// The same SelectDeviceVO switches to PC 1, which has the same id as router 1 but another
 		// type code.
@@ -79,12 +102,48 @@
 		commands.add(new String[]{"","ENTER"});
 		commands.add(new String[]{"ping 192.168.1.18","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
-		// The log is stored once, after all three batches.
+		// The log is stored once, after all logged batches. The route checks are not part of it.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 	}
+
+	@Test
+	public final void testDefaultRouteMatch()
+	{
+		assertTrue(hasDefaultRoute("Codes: S - static\nS*   0.0.0.0/0 [1/0] via 192.168.1.9"));
+		// 10.0.0.0 contains 0.0.0.0, and 192.168.1.90 contains the next hop.
+		assertFalse(hasDefaultRoute("R    10.0.0.0/8 [120/1] via 192.168.1.9"));
+		assertFalse(hasDefaultRoute("S*   0.0.0.0/0 [1/0] via 192.168.1.90"));
+		assertFalse(hasDefaultRoute("Gateway of last resort is not set"));
+	}
+
+	// Reads the routing table of the selected device into its own buffer, so the lab log keeps
+	// its commands.
+	private static String readRouteTable()
+	{
+		StringBuffer table = new StringBuffer();
+		ArrayList<String[]> commands = new  ArrayList<String[]>();
+		commands.add(new String[]{"","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+		commands.add(new String[]{"show ip route","ENTER"});
+		TestLabUtils.executeCommands(commands, table);
+		return table.toString();
+	}
+
+	// True if one line of the table holds both 0.0.0.0 and the next hop as whole addresses.
+	private static boolean hasDefaultRoute(String table)
+	{
+		for (String line : table.split("\\r?\\n")) {
+			List<String> numbers = Arrays.asList(line.split("[^0-9.]+"));
+			if (numbers.contains("0.0.0.0") && numbers.contains(nextHop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
